The widget subscription options storage is fragile around its single stored entry. If the saved value cannot be parsed, every later read logs the same error and fails again, because the broken value is never dropped. The only way out is an explicit delete. Calling put with an empty collection throws instead of completing, because it assumes at least one element.

Reads should recover from a corrupt stored value on their own. Storing nothing should simply leave no options saved. The stored format and the results for valid data must not change.

Today `loadWidgetSubscriptions` reads the string under `StorageKeys.WIDGET_SUBSCRIPTIONS` and hands it straight to `json.fromJson`. If that throws `JsonParseException`, it logs "Error deserializing widget subscriptions info", treats the result as null and rejects with `NoDataWidgetSubscriptionDataError`. The bad string stays in `keyValueStorage`. Every later `get` reads it again, fails to parse it again, logs again and rejects again. Nothing in this class ever repairs the entry. A caller only gets out of that state by calling `delete`. A caller that simply sees "no data" probably has no reason to do so.

`put` has a separate weakness. It calls `CollectionsKt.first(elements)`, which throws `NoSuchElementException` on an empty collection. So `put(emptyList())` does not return a promise at all; it blows up in the caller. The comment already says only a single options entry is persisted. An empty collection, or one whose first element is null, naturally means "no options to keep". Today a null first element would go through `json.toJson` and be written as a literal JSON null. That reads back as null and is reported as no data anyway, but it leaves a meaningless value behind.

I want to pull the read into a private helper that returns the stored `SubscriptionOptionsDO` or null. `loadWidgetSubscriptions` keeps its resolve/reject shape on top of it.

The helper does three things:
- A missing or blank string returns null without invoking the parser. Gson probably already yields null for such input, so the outcome is the same, but the intent is explicit.
- A parse failure logs the existing message unchanged.
- It then removes the stored value and returns null.

Removing inside a read is a side effect, but the alternative is worse. The value is unreadable, and nothing this class writes can make it readable again. Keeping it only makes every future read fail noisily. Removing it makes the next read a plain "no data" case, which is exactly what callers already receive today.

I considered surfacing the corruption as a distinct error to callers instead of clearing it. That needs a new `WidgetSubscriptionDataError` kind that repositories would have to learn about. The visible contract would also change, since callers currently get `NoDataWidgetSubscriptionDataError` in this case. Self-healing keeps the rejection type identical and only changes what happens on the following read.

For `put`, I take `CollectionsKt.firstOrNull(elements)` instead of `first`. When it yields null, I clear the stored entry and resolve, which is the same thing `delete` does. Otherwise I serialize that single object exactly as before, so the stored JSON is byte-for-byte what it is today, and saved data and readers elsewhere are unaffected. Extra elements beyond the first are still ignored, and I extend the existing comment to say so. I do not want `put` to start rejecting multi-element collections; that would change behaviour for any caller that passes them today.

The removal call is shared by `delete`, the read helper and the empty `put`. I move it into one small private method so the three paths cannot drift apart. `delete` keeps its current semantics: it ignores `elements` and clears the key. The constructor, the public methods and their signatures stay as they are. The factory that builds this storage from three providers keeps compiling, and the repositories that take it as a dependency see the same types.

Two worked cases show the difference:
- The stored string is `{not json`. Today, the first `get` logs and rejects with `NoDataWidgetSubscriptionDataError`, and so does the second, the third, and every one after. With the change, the first `get` logs, removes the key and rejects the same way. The second `get` finds no value and rejects without touching the parser or logging.
- A caller invokes `put` with an empty list. Today it throws `NoSuchElementException` synchronously. With the change, the key is removed and the caller gets a resolved promise. A following `get` rejects with no data.

For `put(listOf(options))` with a valid object, the path is identical to today: `json.toJson(options)` is written under the same key and a resolved promise is returned.

A few edge cases remain:
- A stored literal `null`, left over from older writes, parses successfully to null. It is reported as no data as before and is not removed, since it is not a parse failure. It is harmless, and any later `put` overwrites it.
- Exceptions other than `JsonParseException` still propagate as they do now. I do not widen the catch.
- `getString` probably returns a nullable `String`, since it feeds `fromJson` directly. The helper treats null the same as blank.

Tests should pin down:
- A corrupt value leads to removal of the key followed by one rejection, and a second `get` does not log.
- `put` with an empty collection resolves and leaves the key absent.
- `put` with a null first element also clears the key.
- `put` with one valid element writes exactly what `json.toJson` produces.
- A valid stored value still resolves to a single-element list.

@@ -41,13 +41,7 @@
     }
     
     private final Promise<Collection<SubscriptionOptionsDO>, WidgetSubscriptionDataError, Unit> loadWidgetSubscriptions() {
-        SubscriptionOptionsDO subscriptionOptions;
-        try {
-            subscriptionOptions = json.fromJson(keyValueStorage.getString((StorageKey) StorageKeys.WIDGET_SUBSCRIPTIONS), SubscriptionOptionsDO.class);
-        } catch (JsonParseException e) {
-            Logger.e(LOGTAG, "Error deserializing widget subscriptions info");
-            subscriptionOptions = null;
-        }
+        SubscriptionOptionsDO subscriptionOptions = readStoredSubscriptionOptions();
         if (subscriptionOptions != null) {
             return PromiseExtensionsKt.resolve(deferredFactory, CollectionsKt.listOf(subscriptionOptions));
         }
@@ -59,8 +53,14 @@
     public final Promise put(@org.jetbrains.annotations.NotNull()
     Collection elements) {
         Intrinsics.checkParameterIsNotNull(elements, "elements");
-        // Only a single options entry is persisted.
-        keyValueStorage.putString((StorageKey) StorageKeys.WIDGET_SUBSCRIPTIONS, json.toJson(CollectionsKt.first(elements)));
+        Object options = CollectionsKt.firstOrNull(elements);
+        if (options == null) {
+            // Storing nothing means there are no options left to keep.
+            clearStoredSubscriptionOptions();
+            return PromiseExtensionsKt.resolved(deferredFactory);
+        }
+        // Only a single options entry is persisted; any further elements are ignored.
+        keyValueStorage.putString((StorageKey) StorageKeys.WIDGET_SUBSCRIPTIONS, json.toJson(options));
         return PromiseExtensionsKt.resolved(deferredFactory);
     }
     
@@ -69,8 +69,31 @@
     public final Promise delete(@org.jetbrains.annotations.NotNull()
     Collection elements) {
         Intrinsics.checkParameterIsNotNull(elements, "elements");
+        clearStoredSubscriptionOptions();
+        return PromiseExtensionsKt.resolved(deferredFactory);
+    }
+    
+    /**
+     * Reads the persisted options entry. A missing or blank value yields null without
+     * invoking the parser; a value that cannot be parsed is dropped so that later reads
+     * report missing data instead of failing on the same value again.
+     */
+    private final SubscriptionOptionsDO readStoredSubscriptionOptions() {
+        java.lang.String storedValue = keyValueStorage.getString((StorageKey) StorageKeys.WIDGET_SUBSCRIPTIONS);
+        if (storedValue == null || storedValue.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return json.fromJson(storedValue, SubscriptionOptionsDO.class);
+        } catch (JsonParseException e) {
+            Logger.e(LOGTAG, "Error deserializing widget subscriptions info");
+            clearStoredSubscriptionOptions();
+            return null;
+        }
+    }
+    
+    private final void clearStoredSubscriptionOptions() {
         keyValueStorage.remove((StorageKey) StorageKeys.WIDGET_SUBSCRIPTIONS);
-        return PromiseExtensionsKt.resolved(deferredFactory);
     }
     
     @Metadata(mv = {1, 1, 13}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", d2 = {"Lcom/elrefen/accountwidget/subscriptions/data/storage/AccountWidgetSubscriptionsKeyValueStorage$Companion;", "", "()V", "LOGTAG", "", "accountwidget_acmeNextESEnabledRelease"})
